A marker with a long path is awkward to pass between screens. Serialization writes every path point into one byte array, so the array grows with the route, and a detailed route can exceed what Android allows in an Intent or saved state.

Callers should be able to get a marker whose path has no more points than they choose. It must keep both ends and as much of the route's shape as possible. The original marker must keep its full path, and a path already within the limit needs no change. A limit below two points should be rejected. What is written for existing callers stays the same.

The class comment says that markers are Serializable so that they can travel through Intents or saved state. The path is the part that fits this purpose badly. `writeObject` calls `defaultWriteObject` and then puts the path into a Parcel, which the KDoc describes as one byte array. No step there looks at how many points the path has, so the cost of passing a marker grows with the length of its route.

Android moves Intents and saved state through a binder transaction buffer of about 1 MB, which all transactions in progress in the process share. One marker with a few dozen points is harmless. A route recorded at short intervals, or several such markers in one Intent, can use up much of that space, and the platform then fails with a `TransactionTooLargeException`. The caller's only remedy today is to thin out `pathResponse` by hand, and every screen would do that slightly differently.

I do not want to shorten the path inside `writeObject`. That would silently change what existing callers read back, and a marker would lose detail merely by being serialized. Only the caller knows whether the receiving screen draws a small preview or the full route. The reduction therefore has to be something the caller asks for beforehand, and the serialization code keeps writing exactly what it is given. I only extend the comments there, so that the growth is documented where it happens.

The limit is a number of points and not a tolerance in metres. A tolerance describes the visual quality, but it gives no bound: a winding route could still keep thousands of points. The need here is about size, so `withPathLimitedTo` takes `maxPoints` and guarantees that the result never exceeds it. This does not bound the bytes exactly, because a `Location` can carry extras of its own, but for ordinary points the size follows the count closely.

The simplest way to reach a count is to keep every n-th point, but that ignores the shape. Corners fall between samples and get cut, while straight stretches keep points that contribute nothing. I start with the two ends instead and repeatedly add the point that lies farthest from the line joining its kept neighbours. A `PriorityQueue` ordered by that deviation always supplies the worst remaining stretch, so each point allowed by the limit goes where it improves the outline most.

Take five points as latitude and longitude: A (0, 0), B (0, 0.04), C (0.01, 0.04), D (0.02, 0.04) and E (0.03, 0.04), so the route goes east and turns north at B. Today a caller who serializes this marker always writes all five. With a limit of 3, the line from A to E is 0.05 degrees long, and the deviations of B, C and D are 0.024, 0.016 and 0.008. B is chosen, and the result is A, B, E, which is the same outline. Keeping every second point would give A, C, E and cut the corner.

The loop never runs out of candidates too early. It is reached only when the path has more points than `maxPoints`, and every interior point not yet kept belongs to exactly one stretch in the queue. After a split, a side goes back into the queue only if it still has an interior point, which is what the two `> 1` checks ensure. The result therefore has exactly `maxPoints` points whenever a reduction takes place, and they stay in route order because they are collected by index at the end.

The small cases need a clear rule. A null path or one already within the limit returns the same marker, so calling the function on a short route costs almost nothing. With a limit of 3, a path of three points comes back as the same instance. A limit of 1 cannot hold both ends, so `require` throws an `IllegalArgumentException` with the text "maxPoints must be at least 2, was 1". That check runs before the path is examined, so a wrong limit shows up even on a marker without a path.

The distance is computed on a flat plane in degrees, with longitudes scaled by the cosine of the latitude at the start of the stretch. That is not a precise distance, but it only has to rank points of one route against each other. Two situations need care. A round trip has the same start and end, so the segment has zero length and the code falls back to the distance from that point. A route across the 180th meridian would show a jump of nearly 360 degrees, so `Math.IEEEremainder` brings the difference back to the short way round.

When the path is reduced, the result comes from the data class's `copy` with a new `ArrayList`, so the original marker keeps its own list and all its points. The other values and the individual `Location` objects are shared between the two markers. That is acceptable for a marker about to be serialized, but a caller who later modifies a `Location` in place would see the change in both, so the KDoc mentions it.

I make this an extension function beside the class and not a member. The class probably relies on the default `serialVersionUID`, which Java computes partly from the non-private methods. A new public member would then change that value, and markers serialized by an earlier build could no longer be read. An extension compiles into a separate class, so `MarkerData` keeps its set of members. The helpers are private to the file for the same reason of keeping the visible surface small.

Tests should pin down the five-point example with its exact result, and check that the original marker still has five points afterwards. They should also cover a null path, a path exactly at the limit returning the same instance, a limit of 1, a closed loop, and a route crossing the 180th meridian. A round trip through Java serialization of a reduced marker is worth adding too. These tests need a real or simulated `Location` and Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Holds one map marker: position, covered distance, styling, label and a list of Location points.
  * Location is not Serializable, so serialPersistentFields limits default serialization to the
  * other fields. writeObject and readObject then carry the path as a marshalled Parcel byte array
- * appended after them.
+ * appended after them. withPathLimitedTo, below the class, shortens a long path before that happens.
  */
 package com.zomato.ui.lib.data.map
 
@@ -17,10 +17,15 @@
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamField
 import java.io.Serializable
+import java.util.PriorityQueue
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Serializable so markers can travel through Intents or saved state; every field it holds must
  * stay Serializable, apart from the path, which is written separately.
+ *
+ * Intents and saved state have limited room. Use [withPathLimitedTo] first if the path may be long.
  */
 data class MarkerData(
     @Expose
@@ -89,7 +94,8 @@
 
     /**
      * Writes the default fields first, then the path as one byte array. A null path is stored as a
-     * null-list marker, so it reads back as null.
+     * null-list marker, so it reads back as null. Every point is written, so the array grows with
+     * the path.
      */
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
@@ -126,3 +132,77 @@
         return "MarkerData(longitude=$longitude, latitude=$latitude, aerialPathCovered=$aerialPathCovered, circle=$circle, markerIcon=$markerIcon, tag=$tag, infoTitle=$infoTitle, icon=$icon, type=$type, shouldExcludeInZoom=$shouldExcludeInZoom, pathResponse=$pathResponse)"
     }
 }
+
+// The first and the last point of a path are always kept.
+private const val MIN_PATH_POINTS = 2
+
+/**
+ * Returns a marker whose path has at most [maxPoints] points, which must be 2 or more. Both ends
+ * stay, and the points between them are chosen to preserve the shape of the route.
+ *
+ * If the path is null or already short enough, this same marker is returned. Otherwise the result
+ * is a copy that shares its Location objects with this marker, which keeps its full path.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun MarkerData.withPathLimitedTo(maxPoints: Int): MarkerData {
+    require(maxPoints >= MIN_PATH_POINTS) {
+        "maxPoints must be at least $MIN_PATH_POINTS, was $maxPoints"
+    }
+    val path = pathResponse ?: return this
+    if (path.size <= maxPoints) return this
+
+    val kept = BooleanArray(path.size)
+    kept[0] = true
+    kept[path.lastIndex] = true
+    var keptCount = MIN_PATH_POINTS
+
+    // The span that its straight line represents worst comes first.
+    val spans = PriorityQueue(maxPoints, compareByDescending<MarkerPathSpan> { it.deviation })
+    spans.add(path.spanBetween(0, path.lastIndex))
+    while (keptCount < maxPoints) {
+        val span = spans.poll() ?: break
+        kept[span.farthest] = true
+        keptCount++
+        // Only spans that still have a point between their ends can be split again.
+        if (span.farthest - span.start > 1) spans.add(path.spanBetween(span.start, span.farthest))
+        if (span.end - span.farthest > 1) spans.add(path.spanBetween(span.farthest, span.end))
+    }
+    return copy(pathResponse = path.filterIndexedTo(ArrayList<Location>(maxPoints)) { index, _ -> kept[index] })
+}
+
+/**
+ * Part of a path between two kept points. [farthest] is the index of the point between them that
+ * lies farthest from the line joining them, and [deviation] is its distance from that line.
+ */
+private class MarkerPathSpan(val start: Int, val end: Int, val farthest: Int, val deviation: Double)
+
+private fun List<Location>.spanBetween(start: Int, end: Int): MarkerPathSpan {
+    var farthest = start + 1
+    var deviation = -1.0
+    for (index in start + 1 until end) {
+        val distance = this[index].distanceToSegment(this[start], this[end])
+        if (distance > deviation) {
+            farthest = index
+            deviation = distance
+        }
+    }
+    return MarkerPathSpan(start, end, farthest, deviation)
+}
+
+/**
+ * Approximate distance in degrees, on a flat plane. Good enough to rank the points of one route.
+ */
+private fun Location.distanceToSegment(from: Location, to: Location): Double {
+    val longitudeScale = cos(Math.toRadians(from.latitude))
+    // The remainder takes the short way round for routes that cross the 180th meridian.
+    val endX = Math.IEEEremainder(to.longitude - from.longitude, 360.0) * longitudeScale
+    val endY = to.latitude - from.latitude
+    val x = Math.IEEEremainder(longitude - from.longitude, 360.0) * longitudeScale
+    val y = latitude - from.latitude
+
+    val lengthSquared = endX * endX + endY * endY
+    // A round trip starts and ends at the same point, so there is no line to project onto.
+    val fraction = if (lengthSquared == 0.0) 0.0 else ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(x - fraction * endX, y - fraction * endY)
+}
